The live monitor curve draws every heart rate segment in the same black stroke. A rate that drifts too high or too low looks exactly like a normal one, so the person watching has to read values off the grid to notice. The screen should be able to highlight, in red, the parts of the heart rate curve that leave a chosen band of bpm values, with both bounds inclusive. It should also be possible to switch this off again. When no band has been chosen, the trace must look exactly as it does now.

Today onDraw walks the sample list and joins two neighbouring heart rates with a line only when both pass inRange (50..210) and they differ by at most BREAK_VALUE. Every such segment is drawn with mFhrPaint, which the constructor makes black. Nothing in the drawing depends on whether the rate is clinically worrying. The only extra marks are the movement bitmap, driven by beatZd, and the toco reset line, driven by bit 0x10 of status1. So an abnormal stretch of the trace gets no visual cue at all.

The need is an opt-in band. The view gets a lower and an upper bpm bound. Any joined segment with an end outside the band is drawn with a separate red paint. I will add mAlarmPaint next to the other paints. It is copied from mFhrPaint, so it keeps the same anti-aliasing and the same stroke width from R.dimen.size1_2, and only its colour changes to Color.RED. Color is already imported. The band is stored as alarmLow, alarmHigh and an alarmEnabled flag. The flag starts false, so a view that never gets a band draws exactly as before. That matters because the activity only creates the view, hands it its list, feeds it samples, marks movements and resets, and clears it. None of those paths should change.

There are two alternatives that the code suggests. One is to bend inRange itself, but that would turn a drawing colour into a gap rule and hide the very samples that matter. The other is to pick a fixed band such as a constant next to BREAK_VALUE, but that would change every existing screen and take the choice away from the caller. A public setter, setAlarmRange(low, high), plus clearAlarmRange() keeps the default untouched and lets the activity decide. Both call invalidate(), like setDataList, addSelfBeat and addTocoReset already do. They are meant for the UI thread, where onDraw also runs, so the fields need no lock. The timer thread only touches the list inside addBeat.

The choice of paint happens inside the existing gap condition. The gap logic therefore stays the same: a dropout to 0 or a jump larger than BREAK_VALUE still leaves a gap. The red colour only recolours a line that would have been drawn anyway. A small helper, isAlarm(fhr), returns false while alarmEnabled is off. Otherwise it returns true for fhr < alarmLow or fhr > alarmHigh, which makes both bounds inclusive. A segment turns red when either end is outside the band. That way the step that crosses the boundary is already highlighted, and the red does not start one sample late.

Take the band 110..160 as an example. With prev 150 and d 165, both values lie in 50..210 and differ by 15, so the segment is joined. Today it is black. With the band set it is red, because 165 > 160. With prev 140 and d 150, both values are inside the band and the segment stays black either way. With prev 140 and d 170 the difference is 30, which is more than BREAK_VALUE, so there is a gap between them. With the band cleared again, the 150 to 165 segment goes back to black on the next draw.

For invalid input I will throw IllegalArgumentException when low > high, because such a band would mark every sample red and can only be a caller mistake. low == high is allowed: it is a legal single-value band, and almost everything then turns red. The toco curve, the movement bitmap at the height of 199 bpm and the reset line are not affected. I will also extend the comment above the heart rate condition so it still describes what is drawn.

The change touches four places: the paint declaration with the new fields, the constructor, the new methods after setDataList, and the drawLine call in onDraw.

A test should pin down four things. Without a band, every joined segment uses mFhrPaint. With 110..160, a segment from 150 to 165 uses the alarm paint and one from 140 to 150 does not. Values exactly at 110 and 160 count as inside. setAlarmRange(160, 110) throws. Rendering onto a Canvas backed by a bitmap and sampling pixel colours at the segment's midpoint would check this without mocking Paint.

@@ -40,7 +40,13 @@
     private static final int BREAK_VALUE = 20;
     private LinkedList<TimeData> dataList = new LinkedList<TimeData>();
     private TimeData currData;
-    private Paint mFhrPaint, mTocoPaint, mMarkPaint;
+    private Paint mFhrPaint, mTocoPaint, mMarkPaint, mAlarmPaint;
+    /**
+     * This is the heart rate band, in bpm and inclusive, outside which the curve is drawn with
+     * mAlarmPaint; it only applies while alarmEnabled is set by setAlarmRange.
+     */
+    private boolean alarmEnabled;
+    private int alarmLow, alarmHigh;
     private Bitmap bgBitmap, beatZdbmp;
 
     public MonitorTocoEcgView(Context context) {
@@ -57,6 +63,8 @@
         mTocoPaint.setColor(context.getResources().getColor(R.color.title_back));
         mMarkPaint = new Paint(mFhrPaint);
         mMarkPaint.setColor(context.getResources().getColor(R.color.line_blue));
+        mAlarmPaint = new Paint(mFhrPaint);
+        mAlarmPaint.setColor(Color.RED);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fhr_monitor_portrait11);
         beatZdbmp = BitmapFactory.decodeResource(getResources(), R.drawable.beat_zd);
     }
@@ -64,6 +72,30 @@
     public void setDataList(LinkedList<TimeData> dataList) {
         this.dataList = dataList;
         invalidate();
+    }
+
+    /**
+     * Draws heart rate segments with an end below low or above high in red, so a rate outside
+     * the chosen band stands out. Both bounds are inclusive bpm values.
+     */
+    public void setAlarmRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        alarmLow = low;
+        alarmHigh = high;
+        alarmEnabled = true;
+        invalidate();
+    }
+
+    /** Draws the whole heart rate curve in the normal colour again. */
+    public void clearAlarmRange() {
+        alarmEnabled = false;
+        invalidate();
+    }
+
+    private boolean isAlarm(int fhr) {
+        return alarmEnabled && (fhr < alarmLow || fhr > alarmHigh);
     }
 
     /**
@@ -133,10 +165,12 @@
                 if (prev != null) {
                     float x0 = x1 - wide;
                     // Both ends must lie in 50..210 and differ by at most BREAK_VALUE. So 140 then
-                    // 150 is joined, while 140 then 170, or 140 then 0, leaves a gap.
+                    // 150 is joined, while 140 then 170, or 140 then 0, leaves a gap. A joined
+                    // segment with an end outside the alarm band, if one is set, is drawn red.
                     if (inRange(prev.heartRate) && inRange(d.heartRate)
                             && Math.abs(prev.heartRate - d.heartRate) <= BREAK_VALUE) {
-                        canvas.drawLine(x0, fhrY(prev.heartRate, fhrHeight), x1, fhrY(d.heartRate, fhrHeight), mFhrPaint);
+                        Paint paint = isAlarm(prev.heartRate) || isAlarm(d.heartRate) ? mAlarmPaint : mFhrPaint;
+                        canvas.drawLine(x0, fhrY(prev.heartRate, fhrHeight), x1, fhrY(d.heartRate, fhrHeight), paint);
                     }
                     // The toco curve is never broken; tocoY clamps values outside 0..100 to the
                     // area's edges.
